The neighbour radius on the route detail screen does not survive leaving the screen. When a user widens the radius, opens one of the neighbours and comes back, the radius bar is back at the configured starting value and the list reloads for that distance. The same reset happens after a rotation or when the process is recreated. The radius the user last picked should stay in place whenever the screen is rebuilt, and the neighbour list should come back for that radius. Repeating the same adjustment after every visit to a neighbour is tedious.

Today onCreateView always calls skb.setProgress(AppConfig.ROUTE_NEIGHBOORS_INITIAL_RADIUS) on the radius seek bar. It does this before attaching skbNeighboorListener, so no load starts there. The first neighbour load comes later from setupUI, which calls the listener by hand with fromUser false and the bar's current progress. The only state behind the bar's position is the view itself.

That is where the reset comes from. The comments in onActivityCreated already say the fragment instance, and with it content, outlives its view while it sits on the back stack. The neighbour rows are one way a user gets onto the back stack: neighboorListener pushes a point detail fragment with changeFragmentWithBack. When the user comes back, onCreateView inflates a fresh layout and forces the bar to the configured value again. setupUI then reloads neighbours for that radius and drops whatever the user had chosen. Rotation and process recreation behave the same way, because nothing puts the position into the saved state.

Suppose the configured starting position is some value P and the user drags the bar to 7. Today, after opening a neighbour and pressing back, the bar shows P, the label shows the distance for P, and initNeighboors runs for CHSkelHelper.getNeighboorRadius(P). With the new lines, the rebuilt bar shows 7 and the label and the reload both use getNeighboorRadius(7). The user never touched the bar, so the result matches what they last saw.

I keep the chosen position in an instance field, neighboorProgress, which starts at ROUTE_NEIGHBOORS_INITIAL_RADIUS. A first visit therefore behaves exactly as before. The field covers the back stack case, because the instance survives there. For rotation and process death I also write it to the instance state in a new onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. The default passed to getInt is the field's current value, so a bundle without the key changes nothing. onCreate is the right place to read it: it runs before onCreateView, so the bar sees the restored value on its first setProgress.

I considered reading the bar's progress back in onDestroyView instead of tracking every change. That fails for process death, though, because onSaveInstanceState can run while the view still exists, or after it is gone. Updating the field in onProgressChanged keeps it current at all times. It also covers the synthetic call from setupUI, so the field always matches what the label shows. Storing it in the fragment arguments would be another option, but arguments are the caller's input, and NavigationHelper builds them for this fragment. Overwriting them to hold UI state would blur that.

The listener updates the field on every progress change, including changes made during a drag while fromUser is true. That is deliberate. If the screen is saved mid-drag, the restored view shows where the thumb was, and setupUI loads for that position. In this state no load had yet been made for that value, but the bar and the list then agree, which matters more. The load behaviour itself does not change: a drag still only updates the label until onStopTrackingTouch, and code-driven changes still load at once.

A stored value might be larger than the bar's maximum, for example if the layout's range changes between releases and a saved state survives an update. SeekBar.setProgress clamps such a value. The listener is not attached yet at that point, so the field would not learn about the clamp. To keep them consistent, I copy skb.getProgress() back into neighboorProgress right after setProgress in onCreateView. setupUI reads the bar's progress and the listener writes it into the field again anyway, so the two cannot drift apart.

The ordering in onCreateView stays as it is, with setProgress still before setOnSeekBarChangeListener. A rebuilt view with cached content still gets exactly one neighbour load, the one from setupUI, rather than one from setProgress as well. I update the comment there so it no longer suggests the bar always starts from the configured radius.

initNeighboors needs no change. It reads the progress straight from the seek bar, which now holds the remembered value. The asNeigh thread handling, where only the latest thread publishes, is also untouched. An older request started before the view was destroyed is interrupted in onDestroyView and cannot publish into the new view.

The saved state key is a private constant local to this fragment. No server, preference or stored file depends on it, and it lives only in the fragment's own instance bundle. Callers such as NavigationHelper.forgeRouteDetailFragment still build the fragment the same way with the same arguments. Nothing about the constructor or the public fields changes for them. A test that waits for prgBar to be GONE still sees the same sequence, since the loading flow is the same.

A test should pin down a few things. On a first open, the bar shows the configured initial position. After setting the bar to another value, opening a neighbour and going back, the bar and the radius label show the chosen value, not the default. A recreated activity, for example after rotation, keeps the chosen value as well. It is also worth checking that returning from the back stack starts exactly one neighbour load for the remembered radius, which the listener ordering in onCreateView guarantees.

The change touches a few places, all for this one purpose. There is the field and its key next to the other state fields, the restore in onCreate, the seeding of the bar in onCreateView, the new onSaveInstanceState next to the other lifecycle overrides, and one assignment at the top of onProgressChanged. Nothing else in the screen's behaviour moves.

@@ -98,6 +98,15 @@
      */
     protected MapViewHelper mapView;
     protected BannerHelper banner;
+    /**
+     * Seek bar position chosen for the neighbour radius. It starts from the configured initial
+     * radius and follows every change of the bar. The instance field keeps it while the fragment
+     * sits on the back stack, and the saved instance state keeps it across configuration changes
+     * and process recreation, so a rebuilt view shows the radius the user picked last.
+     */
+    protected int neighboorProgress = AppConfig.ROUTE_NEIGHBOORS_INITIAL_RADIUS;
+    /** Key of neighboorProgress in the saved instance state. */
+    private static final String STATE_NEIGHBOOR_PROGRESS = "neighboorProgress";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -107,6 +116,9 @@
         baseContent = (MBase) getArguments().getSerializable("base");
         cached = getArguments().getBoolean("cached");
         comprensorio =(MComprensorio) getArguments().getSerializable("comprensorio");
+        // Restores the neighbour radius chosen before a configuration change or process
+        // recreation. A bundle without the key keeps the configured initial radius.
+        if (savedInstanceState != null) neighboorProgress = savedInstanceState.getInt(STATE_NEIGHBOOR_PROGRESS, neighboorProgress);
         setHasOptionsMenu(true); //mandatory for onCreateOptionsMenu to work!
         if (AppConfig.ANALYTICS_REPORT) AnalyticsHelper.recRouteDetail(baseContent.pk, baseContent.slug);
     }
@@ -131,8 +143,13 @@
         //neighboors
         SeekBar skb = (SeekBar) w.findViewById(R.id.skbNeighboorRadius);
         // The progress is set before the listener is attached, so this call does not start a
-        // neighbour load. The first load is started by setupUI once content exists.
-        skb.setProgress(AppConfig.ROUTE_NEIGHBOORS_INITIAL_RADIUS);
+        // neighbour load. The first load is started by setupUI once content exists. The bar
+        // starts from the remembered position, which is the configured initial radius on a first
+        // visit and the user's last choice when the view is rebuilt.
+        skb.setProgress(neighboorProgress);
+        // setProgress clamps a stored value that exceeds the bar's range, and the listener is not
+        // attached yet, so the field is synced with what the bar really holds.
+        neighboorProgress = skb.getProgress();
         skb.setOnSeekBarChangeListener(skbNeighboorListener);   //neighboors listeners
         // initNeighboors decides later whether the box becomes visible.
         w.findViewById(R.id.boxNeighboors).setVisibility(View.GONE);    //hide neighboors at first
@@ -464,6 +481,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field alone covers the back stack, where the instance survives its view. The bundle
+        // carries the radius across configuration changes and process recreation.
+        outState.putInt(STATE_NEIGHBOOR_PROGRESS, neighboorProgress);
+    }
+
+    @Override
     public void onLowMemory() {
         super.onLowMemory();
         if (mapView != null) mapView.onLowMemory();
@@ -499,6 +524,9 @@
     protected SeekBar.OnSeekBarChangeListener skbNeighboorListener = new SeekBar.OnSeekBarChangeListener() {
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            // Remembers every position, also during a drag and for the call from setupUI, so the
+            // stored radius always matches the label shown below.
+            neighboorProgress = progress;
             //refresh text label
             ((TextView)getView().findViewById(R.id.txtNeighboorRadius)).setText(GRUtils.formatDistance(CHSkelHelper.getNeighboorRadius(progress)));
             // While the user drags, only the label changes. A user's change loads on
